The statement's group tree gives no sign of which group the user last picked. Every row looks the same, so after tapping a group, the list does not show which one the screen is now about. This gets worse once several levels are open.

The tapped group, leaf or parent, should stay visibly marked until another group is tapped. The screen should also be able to read the current group and to set or clear it itself, for example when it restores its state. The existing indent, open/close behaviour and listener calls must stay as they are.

Today each bind sets three things on the row: the group's name, a left padding of 24 dp times the level plus one, and a click handler. The handler asks the MultiLevelRecyclerView to toggle the group if the node has children, then calls the listener. The adapter keeps no state about the user's choice. The only feedback a tap produces is the opening or closing of sub-groups, and a leaf produces none at all. The screen reacts through its listener, but nothing in the list tells the user which row that reaction belongs to.

I want a single selected node kept in the adapter, a visible mark on its row, and a public way for the screen to read and change it. The screen builds the adapter from a list of root nodes and registers an OnNodeClickListener. Neither of those changes, so the constructor and the listener interface stay untouched. Existing callers keep compiling, and they receive the same node in onNodeClick as before.

For the mark I use a bold typeface rather than a background or the activated state. The row is the platform's simple_list_item_1, a bare TextView. Whether its background reacts to being activated depends on the theme, so that route could show nothing at all. A typeface change always shows. I build the typeface with Typeface.create(text.getTypeface(), style) rather than setTypeface(null, style), so the theme's font family is kept. I also avoid setTypeface(text.getTypeface(), NORMAL), because on a recycled row that already holds a bold typeface it would simply keep the bold face. Typeface.create returns the requested style of the same family in both directions.

The typeface is set on every bind, just as the left padding is. The existing comment explains that this is why a recycled row never keeps another level's indent, and the same reasoning applies to the mark. A row that showed the selected group and is then rebound to another group must drop back to the normal style.

Moving the selection has to redraw two rows: the old one and the new one. I look both up with getItems().indexOf(node) at the moment of the change. getItems() is already the list of rows currently shown, since onBindViewHolder reads it. indexOf probably compares by identity, because RecyclerViewItem is unlikely to override equals. If a node is inside a closed parent, it is not in that list, so indexOf returns -1 and I skip it. Nothing needs redrawing in that case, because the row will be bound fresh, and marked, when its parent opens. That is why setSelectedNode may be given a hidden node: it keeps the mark and shows it later. Passing null clears the selection and redraws only the old row. Setting the node that is already selected returns early and redraws nothing.

I considered calling notifyDataSetChanged instead of looking up two positions. It would be simpler, but it rebinds every shown row and throws away the item animations the library probably runs for inserted and removed children. Two notifyItemChanged calls are enough. I also considered storing a position instead of a node, and rejected it: positions move whenever a group above opens or closes. The existing click handler already avoids stale positions by using getAdapterPosition at tap time. Holding the node itself sidesteps the same problem.

Order matters in the click handler. The toggle runs first, which probably inserts or removes the children synchronously. The selection moves next, so the indexOf lookups see the rows where they stand after the open or close. The listener runs last, so the screen already finds the new node in getSelectedNode when onNodeClick arrives. A group with children becomes the selection just as a leaf does, which matches the listener already being called for both. Tapping the group that is already selected still toggles it and still calls the listener; only the redraw is skipped. setSelectedNode called from the screen does not call the listener, so the screen cannot loop by selecting from inside its own callback.

Take an example at density 3. A level 2 leaf A and a level 0 root R are both shown, and nothing is selected. Today, tapping A does not toggle anything because A has no children, calls the listener with A, and leaves both rows looking the same, both padded as before (216 px for A). With the change, the same tap makes A the selected node, redraws A's row in bold with the same 216 px indent, and then calls the listener. A following tap on R toggles R's children first, then redraws A normal at whatever position it now has, or not at all if closing R hid it. R is redrawn bold, and the listener receives R.

A second case: the screen calls setSelectedNode with a child C of a closed group G. C is not among the shown rows, so nothing is redrawn, and getSelectedNode returns C. When the user opens G, C's row is bound with node == selectedNode and appears bold. Opening G also makes G the selection, though, because it was a tap, so G's row turns bold and C's row is redrawn normal. Programmatic selection of a hidden node therefore lasts only until the next tap, which is the behaviour I want.

Beyond the new field, the two public methods and the private row refresh, the rest of the work is small. Typeface needs an import. The bind needs two extra lines with a comment that mirrors the padding comment. The click handler calls setSelectedNode before the listener, and the comment there, which said the listener follows any open or close, has to say it now follows the selection too. The file's header comment and the class Javadoc both describe what a tap does, so each gains a mention of the selection. Otherwise they would be incomplete.

A test should pin down the following. After a tap, getSelectedNode returns the tapped node before the listener sees it. Rebinding a recycled holder to a different node leaves the typeface non-bold. setSelectedNode(null) unbolds the old row. A node selected while hidden binds bold after its parent opens. Selecting the current node again issues no item change.

@@ -3,11 +3,13 @@
  * recursion, and gives the root nodes to MultiLevelAdapter, which keeps the list of rows currently
  * shown. Each row is the platform's single-line text layout; binding sets the group name, a left
  * indent by level and a click handler. The handler first asks the MultiLevelRecyclerView to open
- * or close the group, then calls the listener.
+ * or close the group, then marks the node as the selected one, shown in bold, and calls the
+ * listener.
  */
 package tree;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
 
 /**
  * The account-group tree of the statement: one row per group, indented by its level. Tapping a
- * group with sub-groups opens or closes them; every tap is passed to the node listener.
+ * group with sub-groups opens or closes them; every tap marks the group as selected, shown in
+ * bold, and is passed to the node listener.
  */
 public class GroupTreeAdapter extends MultiLevelAdapter {
 
@@ -61,6 +64,8 @@
     private final Context context;
     private final MultiLevelRecyclerView recyclerView;
     private OnNodeClickListener listener;
+    /** The group last tapped or set by the screen; null until one is chosen. */
+    private GroupTreeNode selectedNode;
 
     public GroupTreeAdapter(Context context, List<GroupTreeNode> nodes, MultiLevelRecyclerView recyclerView) {
         super(nodes);
@@ -70,6 +75,38 @@
 
     public void setOnNodeClickListener(OnNodeClickListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the group shown as selected, or null if none is. */
+    public GroupTreeNode getSelectedNode() {
+        return selectedNode;
+    }
+
+    /**
+     * Marks the given group as selected and redraws the rows of the old and new selection. A
+     * group hidden inside a closed parent keeps the mark and shows it once it is opened; null
+     * clears the selection. Does not call the listener.
+     */
+    public void setSelectedNode(GroupTreeNode node) {
+        if (node == selectedNode) {
+            return;
+        }
+        GroupTreeNode previous = selectedNode;
+        selectedNode = node;
+        refreshRow(previous);
+        refreshRow(node);
+    }
+
+    /** Redraws the row of a node if it is among the rows currently shown. */
+    private void refreshRow(GroupTreeNode node) {
+        if (node == null) {
+            return;
+        }
+        // Looked up now, since opening or closing groups moves rows after they were bound.
+        int position = getItems().indexOf(node);
+        if (position >= 0) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -90,6 +127,10 @@
         // Only the left padding is set, on every bind, so a recycled row never keeps another
         // level's indent.
         text.setPadding(indent * (node.getLevel() + 1), text.getPaddingTop(), text.getPaddingRight(), text.getPaddingBottom());
+        // Bold marks the selected group; set on every bind like the indent, so a recycled row
+        // never keeps another group's mark.
+        int style = node == selectedNode ? Typeface.BOLD : Typeface.NORMAL;
+        text.setTypeface(Typeface.create(text.getTypeface(), style));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -98,7 +139,10 @@
                     // this row after it was bound.
                     recyclerView.toggleItemsGroup(holder.getAdapterPosition());
                 }
-                // Called for leaves and groups alike, after any open or close.
+                // Leaves and groups alike become the selection, after any open or close, so the
+                // old and new rows are found where they stand now.
+                setSelectedNode(node);
+                // Called for leaves and groups alike, after the selection has moved.
                 if (listener != null) {
                     listener.onNodeClick(node);
                 }
